Loading certificates currently tells the screen only whether the call worked. The list that the server returns is thrown away, and so are the error code and message when the call fails. A screen that lets the user pick certificates therefore has nothing to show after a successful load, and cannot say why a load failed. Observers of this view model should be able to get the returned list on success, and the code and message on failure. The existing success or failure signal must keep working exactly as it does today for anyone already watching it.

loadCertificates asks for a CommonListResp of Dict and reduces the answer to one Boolean. In onSuccess the resp parameter is never read, and the only thing posted is ResultState(true). In onFailure the code and msg parameters are ignored in the same way, and the only thing posted is ResultState(false). Everything the call was made for is dropped inside the callback, so no observer can recover it afterwards.

That matters because selectBean is a list of Dict that is filled from outside with the certificates the user has picked. To offer a choice, a screen needs the available entries, and loadCertificates is the obvious source for them. GeekSelectCertificateActivity obtains this view model through ViewModelProvider, so it is probably the screen that would draw the list. How it gets its entries today still has to be checked, but it cannot be from the value that this load posts.

The first idea is to put the payload into ResultState. I reject it because ResultState is imported from the base package and is probably shared by other view models, so a certificate list does not belong there. It would also change what current observers of resultLiveData receive. I prefer a separate LiveData in this class, certificateLoadLiveData, and I leave both ResultState posts as they are. It is a public MutableLiveData, which is a type the class already imports.

For the value type I considered two separate LiveData objects, one for the list and one for the error. With that design, a failed load followed by a successful one leaves the old error in place unless somebody clears it, and each observer has to work out which of the two is current. A small sealed class, CertificateLoad, avoids this. Its value is either Loaded with the reply or Failed with the code and message, so the two can never contradict each other. The cost is that a failed reload replaces an earlier Loaded value. I accept that, because the LiveData describes the latest load, and a screen that wants to keep showing the older list can simply ignore Failed.

Loaded carries the whole CommonListResp instead of a list taken out of it. The callback already has that object, and passing it on unchanged keeps this class independent of how the reply is laid out. It also means nothing else in the reply is lost. The parameter in onSuccess is nullable, so the property in Loaded is nullable too. I do not turn a null reply into a failure, because resultLiveData reports true in that case and the two signals should agree. The observer has to handle the null, and the comment on Loaded says so.

The order of the two posts needs some care. An existing observer of resultLiveData may want to read certificateLoadLiveData.value as soon as it sees the success flag. If the flag were posted first, that observer could run while the other LiveData still held the previous value or none at all. I therefore post the detailed outcome first and the flag second, in both callbacks. postValue hands its work to the main thread in order, so the details are already set by the time the flag is delivered.

Take a successful reply that contains certificates named "A" and "B". Under the present lines observers receive ResultState(true) and nothing that mentions "A" or "B". Under the new lines certificateLoadLiveData receives Loaded holding that same reply object, and resultLiveData then receives ResultState(true) as before. Now take a failure with code 500 and message "busy". At present only ResultState(false) comes out. With the change, Failed(500, "busy") is posted first, followed by the same ResultState(false). A null msg is passed through as null, so the screen can choose its own fallback text.

Two comments become false and have to be corrected along with the code. The description at the top says that loading reports only success or failure through resultLiveData, and the comment in onSuccess says that the response body is not read. The first should name both channels, and the second should explain the posting order, since that is the part a later reader could break without noticing.

A test should pin down that a success gives Loaded with the very object passed to onSuccess, including the null case, and that a failure gives Failed with the exact code and msg. It should also check that resultLiveData still gets true or false accordingly, and that certificateLoadLiveData already holds the new value when the resultLiveData observer runs. A last useful case is a failure followed by a success, where the final value must be Loaded and no trace of the earlier error may remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificate list and saves the user's chosen certificates, reporting each outcome
- * through LiveData. Loading reports only success or failure through the base class's
- * resultLiveData. Saving reads selectBean, so callers must fill that list before calling
+ * through LiveData. Loading reports success or failure through the base class's resultLiveData,
+ * and the reply or the failure details through certificateLoadLiveData.
+ * Saving reads selectBean, so callers must fill that list before calling
  * saveCertificates. The save result goes to savedLiveData, which observers can watch separately
  * from the load state.
  */
@@ -21,12 +22,37 @@
 import retrofit2.Response
 
 class CertificateViewModel : BaseViewModel() {
+    /** Outcome of one certificate list load, with the data that belongs to it. */
+    sealed class CertificateLoad {
+        /**
+         * The call succeeded. resp is the reply as it was received; it is null when the call
+         * succeeded without one, so observers must handle that case.
+         */
+        data class Loaded(val resp: CommonListResp<Dict>?) : CertificateLoad()
+
+        /**
+         * The call failed. code and msg are passed on unchanged; msg may be null, in which case
+         * the screen has to supply its own text.
+         */
+        data class Failed(val code: Int, val msg: String?) : CertificateLoad()
+    }
+
     /**
      * Certificates the user has picked, filled from outside; only their name fields are sent by
      * saveCertificates.
      */
     val selectBean = mutableListOf<Dict>()
 
+    /**
+     * Outcome of the latest certificate list load. A later load replaces the earlier value, so a
+     * failed reload leaves Failed here even if a list was loaded before.
+     */
+    val certificateLoadLiveData = MutableLiveData<CertificateLoad>()
+
+    /**
+     * Loads the certificate list. Each outcome is posted to certificateLoadLiveData with its
+     * details and to resultLiveData as plain success or failure.
+     */
     fun loadCertificates() {
         val requestData = ApiClient.commonParams()
         request(
@@ -35,14 +61,21 @@
             ).certificateList(requestData),
             object : ApiCallback<CommonListResp<Dict>>() {
                 override fun onSuccess(resp: CommonListResp<Dict>?) {
-                    // The response body is not read here, so observers learn only that the call
-                    // succeeded.
+                    // Posted before the success flag, so an observer of resultLiveData can
+                    // already read the matching reply from certificateLoadLiveData.
+                    certificateLoadLiveData.postValue(
+                        CertificateLoad.Loaded(resp)
+                    )
                     resultLiveData().postValue(
                         ResultState(true)
                     )
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    // Same order as in onSuccess: details first, then the flag.
+                    certificateLoadLiveData.postValue(
+                        CertificateLoad.Failed(code, msg)
+                    )
                     resultLiveData().postValue(
                         ResultState(false)
                     )
